When a client bound to the connection manager calls a method that the running service does not recognise, for example because the service was installed from an older build, the client gets a null Bundle, or 0 from getPid. That looks exactly like a service that answered with null, so a caller cannot tell "unsupported" from "no result" and has nothing better to do. Clients need a way to register an implementation in their own process that answers such calls instead. The answer should be marshalled exactly as a real reply would be. Without such a registration, today's behaviour must stay the same.

Each Proxy method writes the interface token and its arguments, then either goes through call or, for getPid, does its own transact. In both paths the boolean that IBinder.transact returns is dropped. That boolean is false when the other side does not handle the code. For a service built before a method existed, its onTransact range check sends the code to Binder's default handling, which most likely returns false. The reply parcel then probably holds nothing. readException reads a zero header and passes, and readInt past the end returns 0. So call returns null and getPid returns 0, indistinguishable from real answers.

Take writeDataToLockedConnection("u1", bytes) against a service whose Stub only knows codes 1 to 19. Today the service's range check rejects code 20 and transact returns false. call sees marker 0 and returns null. A caller that then looks for RESPONSE_CODE in the Bundle probably just hits a null reference. Against a current service the same call would return a Bundle with RESPONSE_CODE set.

What I want is the fallback scheme the platform's interface tooling has used for this situation. A process-wide default implementation can be set on the Stub. A Proxy consults it only when transact reports that the remote side did not handle the code. The default implementation receives the same arguments, and its result comes back to the caller through the normal reply path.

The obvious-looking way is to give every Proxy method its own branch, such as "if transact failed, return impl.sendData(connection, data)". That would mean a second transact path in all twenty methods, many of which now share call. I prefer to reuse what already exists. The request parcel holds exactly what onTransact reads, and onTransact already writes exactly what call and getPid read. So I pull the body of onTransact, from enforceInterface to the end, into a private static dispatch(impl, code, data, reply). It calls impl.getPid(), impl.sendData(...) and so on instead of the Stub's own methods. onTransact keeps the INTERFACE_TRANSACTION answer and the range check, then returns dispatch(this, ...). The Proxy hands the default implementation to the same dispatch. One piece of code then decodes arguments for both the service and the fallback, and the two cannot drift apart.

The switch's default branch used to call super.onTransact. A static method has no super, so it returns false. onTransact becomes "dispatch(this, ...) || super.onTransact(...)", which keeps the old route to Binder's default handling. That branch is unreachable behind the range check anyway.

One detail inside the switch is the map argument of updateSettingsValues. It was read with getClass().getClassLoader(), which for the service is the subclass's loader. I use impl.getClass().getClassLoader(). For onTransact impl is this, so the loader is unchanged. For the fallback it is the default implementation's own loader, which is the sensible one. The comment there said "the Stub's own class loader", so I correct it.

On the Proxy side, a private helper wraps mRemote.transact. If transact returns true, nothing else happens. If it returns false and no default implementation is set, the helper also returns at once. The reply is left as the service returned it, so getPid and call behave exactly as before. That preserves the requirement that nothing changes without a registration. If one is set, the helper clears the reply with setDataSize(0) and setDataPosition(0) and rewinds the request to position 0. It runs dispatch and rewinds the reply again, because dispatch leaves the position after the data it wrote. getPid and call use the helper in place of their direct transact calls. The rest of each stays as it is: readException, then readInt or the marker and Bundle.CREATOR, and the recycling in finally.

Rereading a request parcel in the same process is what Binder.transact itself does for local binders. enforceInterface therefore accepts the token writeInterfaceToken wrote. Callback arguments come back out of readStrongBinder as the local Binder objects, so asInterface in dispatch returns the caller's own callback objects unchanged.

The registration API is a static setter and getter on Stub, backed by a volatile static field. The setter swaps under the Stub class lock and returns the previous implementation, so code that installs one temporarily can restore the old one. null clears it. The setter refuses a Proxy with IllegalArgumentException. A Proxy as fallback would send the unknown code to another remote service. If that one also returned false, the Proxy would consult the same default again and recurse without end. A local class that merely wraps a Proxy could still do that. I describe the fallback as meant for local implementations and leave that case to the caller.

With a local default implementation D, the same writeDataToLockedConnection("u1", bytes) behaves differently. The remote transact still returns false, and the helper then runs dispatch(D, 20, ...). dispatch reads "u1" and the byte array, calls D.writeDataToLockedConnection, writes the no-exception header, marker 1 and D's Bundle. call then returns a Bundle equal to D's. If D returns null, the caller gets null as before, but now by D's decision. For codes the service does handle, like retainConnection against the same older service, transact returns true and D is never consulted.

One difference is in how exceptions arrive. A service's exceptions come back through the reply and are rethrown by readException. An exception thrown by D leaves dispatch directly and passes through the helper and call, so the caller sees the original object. The finally in call and getPid still recycles both parcels in that case. Calls on D also run on the caller's thread, and Binder.getCallingUid there is the client's own.

Other parts of the program are unaffected. ZebraConnMgrBinder extends Stub and overrides the service methods; onTransact keeps its signature, and dispatch is private and static, so it compiles and behaves as before. The start-up code passes the result of onBind to asInterface in the same process. asInterface returns the Stub itself there, so no Proxy and no fallback are involved. The transaction codes, argument order and reply layout are untouched, so older and newer services and clients still understand each other. The header comment and the Proxy javadoc gain a sentence about the fallback, and the call javadoc and the marker comment are adjusted to match.

A test should pin down several things. A mocked remote binder whose transact returns false, with no default set, must still give null from call methods and 0 from getPid. With a default set, that binder must yield the default's Bundle, with arguments intact: a null connection, a null list, a map, and a callback that arrives as the very same object. When transact returns true, the default must never be called. Registering a Proxy must throw, and the setter must return the previous value. Finally, an exception from the default implementation must reach the caller with both parcels recycled.

@@ -5,7 +5,9 @@
  * which blocks on transact and reads back an optional Bundle. onTransact validates the code and
  * token, reads the same arguments in the same order, invokes the implementation, then writes the
  * no-exception header and a presence-marked Bundle. Callback interfaces travel as strong binders,
- * so the service can call back into the client.
+ * so the service can call back into the client. When the service does not recognise a code, a
+ * Proxy hands the same request to a default implementation in its own process, if one is set on
+ * the Stub, and reads that implementation's reply exactly as it would read the service's.
  */
 package com.zebra.connectionmanager.aidl;
 
@@ -115,6 +117,36 @@
         }
 
         /**
+         * Implementation that Proxy instances in this process use for codes the bound service does
+         * not recognise; null when none is set.
+         */
+        private static volatile IZebraConnMgrService sDefaultImpl;
+
+        /**
+         * Sets the implementation that Proxy instances in this process use for calls the bound
+         * service does not recognise, typically because it predates the client; null removes it.
+         * Returns the implementation that was set before. A Proxy is refused, since it would send
+         * the call to another service that may not know the code either.
+         */
+        public static IZebraConnMgrService setDefaultImpl(IZebraConnMgrService impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            synchronized (Stub.class) {
+                IZebraConnMgrService previous = sDefaultImpl;
+                sDefaultImpl = impl;
+                return previous;
+            }
+        }
+
+        /**
+         * Returns the implementation set with setDefaultImpl, or null.
+         */
+        public static IZebraConnMgrService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * A connection argument is preceded by an int marker, 0 for null, as the Proxy writes it.
          */
         private static ConnMgrConnectionA readConnection(Parcel data) {
@@ -135,6 +167,18 @@
             if (code < TRANSACTION_getPid || code > TRANSACTION_writeDataToLockedConnection) {
                 return super.onTransact(code, data, reply, flags);
             }
+            // Codes in range never miss the switch in dispatch, so Binder's default handling is
+            // only a safety net here.
+            return dispatch(this, code, data, reply) || super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Unmarshals one call from data, runs it on impl and writes its reply in exactly the format
+         * the Proxy reads. onTransact passes the Stub itself; a Proxy passes the default
+         * implementation for codes the bound service does not recognise. Returns false only for a
+         * code the switch does not know.
+         */
+        private static boolean dispatch(IZebraConnMgrService impl, int code, Parcel data, Parcel reply) throws RemoteException {
             // One token check covers every case below; it also moves the read position past the
             // token, so argument reads start in the right place.
             data.enforceInterface(DESCRIPTOR);
@@ -143,7 +187,7 @@
             Bundle _result;
             switch (code) {
                 case TRANSACTION_getPid: {
-                    int _pid = getPid();
+                    int _pid = impl.getPid();
                     reply.writeNoException();
                     reply.writeInt(_pid);
                     return true;
@@ -155,98 +199,98 @@
                     // Rebuilds each ConnectionType through its CREATOR; returns null when the
                     // Proxy wrote a null list.
                     List<ConnectionType> _arg1 = data.createTypedArrayList(ConnectionType.CREATOR);
-                    _result = discoverPrinters(_arg0, _arg1);
+                    _result = impl.discoverPrinters(_arg0, _arg1);
                     break;
                 }
                 case TRANSACTION_addConnectionListener: {
                     IConnectionEventHandler _arg0 = IConnectionEventHandler.Stub.asInterface(data.readStrongBinder());
                     List<ConnectionType> _arg1 = data.createTypedArrayList(ConnectionType.CREATOR);
-                    _result = addConnectionListener(_arg0, _arg1);
+                    _result = impl.addConnectionListener(_arg0, _arg1);
                     break;
                 }
                 case TRANSACTION_removeConnectionListener: {
                     IConnectionEventHandler _arg0 = IConnectionEventHandler.Stub.asInterface(data.readStrongBinder());
                     List<ConnectionType> _arg1 = data.createTypedArrayList(ConnectionType.CREATOR);
-                    _result = removeConnectionListener(_arg0, _arg1);
+                    _result = impl.removeConnectionListener(_arg0, _arg1);
                     break;
                 }
                 case TRANSACTION_addAlertListener: {
                     IAlertEventHandler _arg0 = IAlertEventHandler.Stub.asInterface(data.readStrongBinder());
                     ConnMgrConnectionA _arg1 = readConnection(data);
-                    _result = addAlertListener(_arg0, _arg1);
+                    _result = impl.addAlertListener(_arg0, _arg1);
                     break;
                 }
                 case TRANSACTION_removeAlertListener: {
                     IAlertEventHandler _arg0 = IAlertEventHandler.Stub.asInterface(data.readStrongBinder());
                     ConnMgrConnectionA _arg1 = readConnection(data);
-                    _result = removeAlertListener(_arg0, _arg1);
+                    _result = impl.removeAlertListener(_arg0, _arg1);
                     break;
                 }
                 case TRANSACTION_retainConnection: {
                     ConnMgrConnectionA _arg0 = readConnection(data);
-                    _result = retainConnection(_arg0);
+                    _result = impl.retainConnection(_arg0);
                     break;
                 }
                 case TRANSACTION_releaseConnection: {
                     ConnMgrConnectionA _arg0 = readConnection(data);
-                    _result = releaseConnection(_arg0);
+                    _result = impl.releaseConnection(_arg0);
                     break;
                 }
                 case TRANSACTION_printConfig: {
                     ConnMgrConnectionA _arg0 = readConnection(data);
-                    _result = printConfig(_arg0);
+                    _result = impl.printConfig(_arg0);
                     break;
                 }
                 // No arguments follow the token for this call.
                 case TRANSACTION_getPrinterInfo:
-                    _result = getPrinterInfo();
+                    _result = impl.getPrinterInfo();
                     break;
                 case TRANSACTION_sendData: {
                     ConnMgrConnectionA _arg0 = readConnection(data);
                     byte[] _arg1 = data.createByteArray();
-                    _result = sendData(_arg0, _arg1);
+                    _result = impl.sendData(_arg0, _arg1);
                     break;
                 }
                 case TRANSACTION_sendAndWaitForJson: {
                     ConnMgrConnectionA _arg0 = readConnection(data);
                     byte[] _arg1 = data.createByteArray();
-                    _result = sendAndWaitForJson(_arg0, _arg1);
+                    _result = impl.sendAndWaitForJson(_arg0, _arg1);
                     break;
                 }
                 case TRANSACTION_getSettingsValues: {
                     ConnMgrConnectionA _arg0 = readConnection(data);
                     // Mirrors writeStringList in the Proxy; a null list arrives as null.
                     List<String> _arg1 = data.createStringArrayList();
-                    _result = getSettingsValues(_arg0, _arg1);
+                    _result = impl.getSettingsValues(_arg0, _arg1);
                     break;
                 }
                 case TRANSACTION_updateSettingsValues: {
                     ConnMgrConnectionA _arg0 = readConnection(data);
-                    // Values are rebuilt with the Stub's own class loader, which must be able to
-                    // resolve any Parcelable value type; the Map is raw, so key and value types
-                    // are not checked here.
-                    Map _arg1 = data.readHashMap(getClass().getClassLoader());
-                    _result = updateSettingsValues(_arg0, _arg1);
+                    // Values are rebuilt with the implementation's own class loader (the Stub's
+                    // when called from onTransact), which must be able to resolve any Parcelable
+                    // value type; the Map is raw, so key and value types are not checked here.
+                    Map _arg1 = data.readHashMap(impl.getClass().getClassLoader());
+                    _result = impl.updateSettingsValues(_arg0, _arg1);
                     break;
                 }
                 case TRANSACTION_getAllConfig: {
                     ConnMgrConnectionA _arg0 = readConnection(data);
-                    _result = getAllConfig(_arg0);
+                    _result = impl.getAllConfig(_arg0);
                     break;
                 }
                 case TRANSACTION_getAllAlerts: {
                     ConnMgrConnectionA _arg0 = readConnection(data);
-                    _result = getAllAlerts(_arg0);
+                    _result = impl.getAllAlerts(_arg0);
                     break;
                 }
                 case TRANSACTION_acquirePrintingLockForReadWrite: {
                     ConnMgrConnectionA _arg0 = readConnection(data);
-                    _result = acquirePrintingLockForReadWrite(_arg0);
+                    _result = impl.acquirePrintingLockForReadWrite(_arg0);
                     break;
                 }
                 case TRANSACTION_acquireConfigLockForReadWrite: {
                     ConnMgrConnectionA _arg0 = readConnection(data);
-                    _result = acquireConfigLockForReadWrite(_arg0);
+                    _result = impl.acquireConfigLockForReadWrite(_arg0);
                     break;
                 }
                 case TRANSACTION_setConnectionLockHandler: {
@@ -255,17 +299,18 @@
                     // setConnectionLockHandler.
                     String _arg0 = data.readString();
                     IConnectionLockHandler _arg1 = IConnectionLockHandler.Stub.asInterface(data.readStrongBinder());
-                    _result = setConnectionLockHandler(_arg0, _arg1);
+                    _result = impl.setConnectionLockHandler(_arg0, _arg1);
                     break;
                 }
                 case TRANSACTION_writeDataToLockedConnection: {
                     String _arg0 = data.readString();
                     byte[] _arg1 = data.createByteArray();
-                    _result = writeDataToLockedConnection(_arg0, _arg1);
+                    _result = impl.writeDataToLockedConnection(_arg0, _arg1);
                     break;
                 }
                 default:
-                    return super.onTransact(code, data, reply, flags);
+                    // onTransact hands such codes to Binder's default handling.
+                    return false;
             }
             // Header first, then a 1/0 marker and the Bundle; Proxy.call reads them in exactly
             // this order.
@@ -282,7 +327,8 @@
 
         /**
          * Client-side implementation wrapping a remote binder; every method blocks until the
-         * service replies.
+         * service replies. Calls the service does not recognise go to the default implementation
+         * set on the Stub, if any, and run on the calling thread.
          */
         private static class Proxy implements IZebraConnMgrService {
             private IBinder mRemote;
@@ -308,7 +354,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPid, _data, _reply, 0);
+                    send(Stub.TRANSACTION_getPid, _data, _reply);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -472,16 +518,41 @@
             }
 
             /**
-             * Sends the call synchronously, rethrows an exception the remote side reported and reads
-             * the Bundle result.
+             * Runs the transaction on the bound service. When that service does not recognise the
+             * code, transact returns false; then a default implementation, if set, handles the same
+             * request in this process and writes a reply in the format the service would have used.
+             * Without one the reply is left as the service returned it. An exception thrown by the
+             * default implementation reaches the caller directly.
+             */
+            private void send(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (mRemote.transact(code, _data, _reply, 0)) {
+                    return;
+                }
+                IZebraConnMgrService impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    return;
+                }
+                // Discards whatever the failed transaction left in the reply.
+                _reply.setDataSize(0);
+                _reply.setDataPosition(0);
+                // Rereads the request from the token, as the service would have.
+                _data.setDataPosition(0);
+                Stub.dispatch(impl, code, _data, _reply);
+                // Readers start at the exception header.
+                _reply.setDataPosition(0);
+            }
+
+            /**
+             * Sends the call synchronously, falling back to the default implementation as send
+             * does, rethrows an exception the remote side reported and reads the Bundle result.
              */
             private Bundle call(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, _data, _reply, 0);
+                    send(code, _data, _reply);
                     _reply.readException();
-                    // A 0 marker means the service returned null, which the caller sees as a null
-                    // Bundle rather than an empty one.
+                    // A 0 marker means the service or the default implementation returned null,
+                    // which the caller sees as a null Bundle rather than an empty one.
                     return 0 != _reply.readInt() ? Bundle.CREATOR.createFromParcel(_reply) : null;
                 } finally {
                     _reply.recycle();
